DEVELmask blanks an axis by clearing its strokes, setting its tics to none and hiding their labels, and the previous look is gone for good. Once an axis has been masked, the only way back is to set every value again by hand. A masked axis should be able to return to the look it had before, also when it is masked twice or copied while masked. Restoring may put new child objects in place and discards edits made to masked children. Children replaced and settings loaded after masking must win over the old look. Callers should be able to ask whether there is anything to restore.

DEVELmask is destructive. It calls setStroke(null) on the line and both grids, sets both tic sets to TICS_TYPE_NONE and makes their labels invisible, all directly on the child objects the axis is using. Nothing keeps the earlier values, so masking goes one way only. The plotter scheme masks its top and right axes, so an axis that somebody later wants to see has no look to come back to.

Take an axis whose line has a stroke S, whose major tics have some visible type T and whose major tic label is visible. After DEVELmask the line's stroke is null, the type is TICS_TYPE_NONE and the label is hidden. Today a caller who wants the axis back has to know S, T and the label state itself. With the new DEVELunmask, the same axis gets a line with stroke S and major tics of type T with a visible label again.

The axis is the right place to remember this. It knows which five children DEVELmask touches, and it already knows how to rebuild each of them, because its copy constructor passes each child to that child's own copy constructor with the axis as parent. I use the same constructors to take a copy of each child just before the blanking starts.

I consider remembering only the values that get cleared: three strokes, two types and two visibility flags. That would keep the child objects in place on the way back, which is attractive. But it duplicates in the axis a list of what masking happens to change inside its children, and the list would have to grow each time masking touches one more value. A copy of the whole child has no such list to maintain.

Restoring therefore goes through the child setters. Each setter puts the remembered child in place and fires the property for it, so listeners learn of the new object just as they do for any other replacement. The comment on setLine warns that a new child's later changes reach the axis only if the child was built with this axis as its parent. The remembered copies are built that way, so a restored line still reports its changes.

The price is object identity. A caller that keeps a reference from getLine across a mask and a restore holds the masked line afterwards, not the one in use. Anything edited on the masked children in place, such as a stroke set on the blanked line, is discarded by the restore as well. I accept both and say so in the comment on DEVELunmask, because the point of the operation is to return to the earlier look as a whole.

Masking twice needs care. If the second DEVELmask copied the children again, it would remember the blank state, and the restore would bring back nothing. So each copy is taken only when none is held for that child. With stroke S, mask, mask and restore still ends with S. After a restore nothing is held, so a later mask starts fresh from the values of that moment.

Replacing a child while the axis is masked is the next case. Suppose a caller masks the axis and then calls setMajorGrid with a grid g. That is a deliberate choice, and a restore that put the old grid back over g would be wrong. Each of the five setters therefore forgets the remembered copy of its own child. The restore then leaves g alone and still brings back the line, both tic sets and the minor grid. This is why I keep five separate remembered children and not one remembered axis.

The setter clears the remembered copy before it fires. A listener that asks the axis about its state during the event then gets an answer that matches the child already in place. It also works for the restore itself: the remembered child is evaluated as the argument before the setter sets the field to null, so nothing is lost, and each restored child cleans up after itself without further bookkeeping.

Loading is similar. initializeFromSettings fills all the children from the stored settings, and what it reads is the new truth for this axis. A look remembered from before the load would overwrite those values on a later restore, so I forget all five copies once the prefix has been accepted and before the first child loads. A rejected prefix still throws the same exception and leaves the remembered look alone. The consequence is that an axis loaded in its blank form has nothing to restore, since the stored settings do not carry the earlier look. I do not want to add keys for it.

Copying must carry the remembered look along. The schemes copy their axes with the copy constructor, and a masked axis that forgot its past in the copy would bring the original problem back one step later. Each remembered child is rebuilt with the new axis as parent, like the visible ones, so a restore on the copy does not touch the source and the restored child reports to the right axis. An unmasked source has only null fields, and then the copy has nothing remembered either.

DEVELmask keeps its present effect: the same values are cleared in the same order on the same child objects. The copies are taken first. Two things about the child classes still have to be checked. Building a copy with the axis as parent should probably fire no change event of its own, and the tics copy should probably have its own label; if it shared the label, hiding it would also hide the remembered one.

A caller such as a settings panel needs to know whether offering a restore makes sense, so I add isMasked, which is true while at least one remembered child is held. It reports what can be restored, not whether the axis looks blank. An axis whose strokes were cleared by hand answers false, and so does one loaded blank. DEVELunmask on such an axis does nothing and fires nothing.

Tests should pin the round trip for a line stroke and for a tic label, the double mask, and a copy made while masked and then restored, with the source still blank. They should also cover a child replaced after masking and staying in place, and a load after masking that leaves isMasked false. One more check is worth having: after a restore, a stroke change on the line obtained from getLine still reaches a listener on the axis, because that depends on the parent given to the remembered copy.

@@ -3,6 +3,9 @@
  * lines, each a child that reports its changes to this object. Loading and saving walk the five
  * children in a fixed order, giving each a sub-prefix made of the caller's prefix plus the child's
  * key.
+ *
+ * An axis can be masked and unmasked again. While it is masked, it remembers a copy of each child
+ * as it was before, so that the earlier look can be put back.
  */
 package janus.gui.viewer.common.settings;
 
@@ -30,6 +33,22 @@
       this.minorTics = new TicsSettings(this, toCopy.minorTics);
       this.majorGrid = new LineSettings(this, toCopy.majorGrid);
       this.minorGrid = new LineSettings(this, toCopy.minorGrid);
+      // A masked axis hands on its remembered look, so the copy can be unmasked on its own.
+      if (toCopy.unmaskedLine != null) {
+         this.unmaskedLine = new LineSettings(this, toCopy.unmaskedLine);
+      }
+      if (toCopy.unmaskedMajorTics != null) {
+         this.unmaskedMajorTics = new TicsSettings(this, toCopy.unmaskedMajorTics);
+      }
+      if (toCopy.unmaskedMinorTics != null) {
+         this.unmaskedMinorTics = new TicsSettings(this, toCopy.unmaskedMinorTics);
+      }
+      if (toCopy.unmaskedMajorGrid != null) {
+         this.unmaskedMajorGrid = new LineSettings(this, toCopy.unmaskedMajorGrid);
+      }
+      if (toCopy.unmaskedMinorGrid != null) {
+         this.unmaskedMinorGrid = new LineSettings(this, toCopy.unmaskedMinorGrid);
+      }
    }
 
    public void initializeFromSettings(String prefix)
@@ -39,6 +58,12 @@
    	if (!prefix.endsWith(".")) {
    		throw new IllegalArgumentException("Prefix should ends with '.'");
    	}
+      // The loaded values win over a look remembered from before the load.
+      unmaskedLine = null;
+      unmaskedMajorTics = null;
+      unmaskedMinorTics = null;
+      unmaskedMajorGrid = null;
+      unmaskedMinorGrid = null;
       line.initializeFromSettings(prefix + "line.");
       majorTics.initializeFromSettings(prefix + "majorTics.");
       minorTics.initializeFromSettings(prefix + "minorTics.");
@@ -58,12 +83,36 @@
       minorGrid.storeSettings(prefix + "minorGrid.");
 	}
 
+   // Copies of the children as they were before DEVELmask, each built with this axis as parent.
+   // A field is null when there is nothing to restore for that child.
+   private LineSettings unmaskedLine;
+   private TicsSettings unmaskedMajorTics;
+   private TicsSettings unmaskedMinorTics;
+   private LineSettings unmaskedMajorGrid;
+   private LineSettings unmaskedMinorGrid;
+
    /**
     * Clears the line and both grid strokes to null, sets both tic sets to TICS_TYPE_NONE and makes
-    * their labels invisible. The three setStroke calls each fire their own change event.
+    * their labels invisible. The three setStroke calls each fire their own change event. The look
+    * before masking is remembered for DEVELunmask; masking again keeps the look remembered first.
     */
    public void DEVELmask()
    {
+      if (unmaskedLine == null) {
+         unmaskedLine = new LineSettings(this, line);
+      }
+      if (unmaskedMajorTics == null) {
+         unmaskedMajorTics = new TicsSettings(this, majorTics);
+      }
+      if (unmaskedMinorTics == null) {
+         unmaskedMinorTics = new TicsSettings(this, minorTics);
+      }
+      if (unmaskedMajorGrid == null) {
+         unmaskedMajorGrid = new LineSettings(this, majorGrid);
+      }
+      if (unmaskedMinorGrid == null) {
+         unmaskedMinorGrid = new LineSettings(this, minorGrid);
+      }
       line.setStroke(null);
       minorTics.setType(TicsSettings.TICS_TYPE_NONE);
       minorTics.getLabel().setVisible(false);
@@ -73,6 +122,39 @@
       majorGrid.setStroke(null);
    }
    
+   /**
+    * Puts back the look remembered by DEVELmask. Each remembered child replaces the masked one
+    * through its setter, which fires the matching event and forgets the remembered copy. Changes
+    * made to the masked children themselves are lost. Does nothing if nothing is remembered.
+    */
+   public void DEVELunmask()
+   {
+      if (unmaskedLine != null) {
+         setLine(unmaskedLine);
+      }
+      if (unmaskedMajorTics != null) {
+         setMajorTics(unmaskedMajorTics);
+      }
+      if (unmaskedMinorTics != null) {
+         setMinorTics(unmaskedMinorTics);
+      }
+      if (unmaskedMajorGrid != null) {
+         setMajorGrid(unmaskedMajorGrid);
+      }
+      if (unmaskedMinorGrid != null) {
+         setMinorGrid(unmaskedMinorGrid);
+      }
+   }
+
+   /**
+    * Tells whether DEVELunmask has at least one child to restore.
+    */
+   public boolean isMasked()
+   {
+      return unmaskedLine != null || unmaskedMajorTics != null || unmaskedMinorTics != null
+            || unmaskedMajorGrid != null || unmaskedMinorGrid != null;
+   }
+
    private LineSettings line;
 	public LineSettings getLine()
 	{
@@ -83,11 +165,13 @@
 	 * Replaces the child and fires "line" with the new object. This axis does not register itself
 	 * as a listener of the new child here, and the same holds for the other child setters. The new
 	 * child's later changes reach this axis only if the child was built with this axis as its
-	 * parent.
+	 * parent. Each child setter also forgets what DEVELmask remembered for that child, so
+	 * DEVELunmask leaves the new child in place.
 	 */
 	public void setLine(LineSettings line)
 	{
 		this.line = line;
+		unmaskedLine = null;
 		firePropertyChange("line", line);
 	}
 
@@ -101,6 +185,7 @@
 	public void setMajorTics(TicsSettings majorTics)
 	{
 		this.majorTics = majorTics;
+		unmaskedMajorTics = null;
 		firePropertyChange("majorTics", majorTics);
 	}
 
@@ -114,6 +199,7 @@
 	public void setMinorTics(TicsSettings minorTics)
 	{
 		this.minorTics = minorTics;
+		unmaskedMinorTics = null;
 		firePropertyChange("minorTics", minorTics);
 	}
 
@@ -127,6 +213,7 @@
 	public void setMajorGrid(LineSettings majorGrid)
 	{
 		this.majorGrid = majorGrid;
+		unmaskedMajorGrid = null;
 		firePropertyChange("majorGrid", majorGrid);
 	}
 
@@ -140,6 +227,7 @@
 	public void setMinorGrid(LineSettings minorGrid)
 	{
 		this.minorGrid = minorGrid;
+		unmaskedMinorGrid = null;
 		firePropertyChange("minorGrid", minorGrid);
 	}
 
